The assembly-collect screen keeps the node picked in the assembly unit filter across task reloads, but it keeps the node object from the previous tree. Every reload builds a new filter tree from fresh task data, so the collect page is then filtered by an outdated node. Parts newly placed under that node never show up, and the header and filter dialog can disagree about what is selected. After a reload, the filter should keep the same node in the new tree. If that node no longer exists, it should fall back to "not selected", with the header matching.

Each time task data arrives, onDataReceived parses a new AssemblyCollectTask and calls generateNodeMap. That method creates a fresh mRootFilterNode and wraps every part node and part in a new RenbevanNode. It links them through RenbevanNode.createNodeMap and hangs the parentless entries under the new root. The whole tree is new objects every time. The selection is handled differently. generateNodeMap assigns mSelectedFilterNode only when it is null, which happens on the first load. On every later load the field still holds an object from an earlier tree.

That stale object matters because setListData filters the collect page with mSelectedFilterNode.getFilterIds(). Those ids are computed from the node the field points at, so they probably come from that node's own subtree of children. After a reload, that subtree describes the task as it was at the earlier load, not as it is now.

Take a task where node N1 holds parts P1 and P2, and the user picks N1. On a later reload the server returns N1 with a third part P3 under it, and P3 has a quantity to do of 2. The rebuilt tree has a new N1 with three children. mSelectedFilterNode still points at the old N1, whose filter ids are P1 and P2, so P3 never reaches the collect page. The reverse also happens: a part moved away from N1 keeps appearing under the N1 filter.

The case where the user never picks anything is affected as well. The first load sets mSelectedFilterNode to the first root, and that root is never replaced. Whatever getFilterIds returns for a root is therefore always computed from the first load's tree.

The user can see the inconsistency too. Opening the filter dialog passes the new mRootFilterNode, so the dialog browses the fresh tree while the list is filtered by a node that is not in it. The header text is set by setPathInfo in generateNodeMap, and it shows the stale node's name and code, which may no longer exist.

The field comment says the node is set to the root only on the first load "so a node the user picked stays selected across later reloads". The intent is correct. The flaw is that it keeps the object rather than the identity of the node. The fix keeps the identity and looks the node up again in every new tree.

createNodeMap already gives that identity. It returns a Map<String, RenbevanNode>, and the key is probably the node's id, which stays stable across reloads of the same task. I plan to keep the last map in a field, mFilterNodeMap. When the user picks a node in the tree dialog, a small helper, findFilterKey, scans that map for the entry whose value is the picked object and stores its key in mSelectedFilterKey. For the root the helper finds nothing, so the key is null. That fits, because the root is not in the map and "not selected" needs no key.

At the end of generateNodeMap, once the tree is filled, the selection is resolved against the new map. If mSelectedFilterKey is set and the map has that key, mSelectedFilterNode becomes the new node under it. If there is no key, or the picked node has disappeared from the task, the key is cleared and mSelectedFilterNode becomes the new root. Clearing the key on fallback matters: if a later reload brings the node back, the user would otherwise find a filter silently reapplied after the header had shown "not selected".

I considered two alternatives. One is to reset the selection to the new root on every reload. That is simpler, but it throws away the user's choice whenever data refreshes, which is what the existing comment explicitly wants to avoid. The other is to match nodes by name and code, since those are what setPathInfo reads. Names are not guaranteed unique across a tree, and the code may be empty, as the setPathInfo comment allows. The map key is the identifier the tree is already built on, so it is the right thing to match on. Searching the map by reference in findFilterKey is linear. It runs once per user pick, and the map size equals the number of nodes in one task, so the cost does not matter.

setPathInfo currently runs before the tree is filled, with a comment saying it needs only the selected node's name and code. With the new order the selected node is only known after the map is built, so setPathInfo moves to the end of generateNodeMap and its comment changes to match. setPathInfo reads mSelectedFilterNode without a null check. After this change generateNodeMap always leaves the field non-null, either as a map entry or the new root, so the header call stays safe. The onNodeSelected path still calls setListData and setPathInfo exactly as before. It only gains the key lookup, and its comment mentions why the key is kept.

Now the example under the new lines. The user picks N1, and findFilterKey stores N1's key. On reload, generateNodeMap builds the new N1 with P1, P2 and P3 as children, finds it under the same key and selects it. Checking P3 against the new N1's filter ids therefore finds it, and P3 appears on the collect page. Second case: the reloaded task no longer contains N1. map.get returns null, the key is cleared, and the selection becomes the new root. The header then reads the title_not_selected text, with no code suffix if the root has no code. The collect page is filtered by the new root, matching what the dialog shows.

Edge cases are limited. If onDataReceived fails before generateNodeMap runs on the first load, mSelectedFilterNode stays null. setListData already treats a null node as no filter, and setPathInfo is not reached on that path. If a node selected from the dialog somehow is not in the current map, findFilterKey returns null and the next reload falls back to the root. That is safer than keeping a dangling reference. The relevant comments need updating to match: the field documentation for the selection, the generateNodeMap doc, and the comment in onDataReceived about why generateNodeMap must run after parsing. Menu ids, list contents for the return and collected pages, and what callers rely on (the class itself, opened by the test and returned from Utils) stay as they are.

A test should pin down three things. First, after picking a node and reloading with an extra part under it, the collect page lists the new part. Second, after reloading without the picked node, the header shows the not-selected title and the collect page is unfiltered relative to the new root. Third, with no pick at all, a reload that adds a part with quantity to do shows it on the collect page.

@@ -82,10 +82,22 @@
      */
     private RenbevanNode mRootFilterNode;
     /**
-     * Set to the root on the first load only, so a node the user picked stays selected across
-     * later reloads.
+     * The node map built by the last generateNodeMap call, keyed the same way as
+     * RenbevanNode.createNodeMap keys it. Used to find the key of a picked node and to look the
+     * picked node up again in a rebuilt tree.
+     */
+    private Map<String, RenbevanNode> mFilterNodeMap;
+    /**
+     * Always a node of the current tree. Every generateNodeMap call replaces it with the node that
+     * has mSelectedFilterKey in the new map, or with the new root when there is no such node, so a
+     * node the user picked stays selected across later reloads.
      */
     private RenbevanNode mSelectedFilterNode;
+    /**
+     * Map key of the node the user picked, kept across reloads so the same node can be selected
+     * again in the rebuilt tree. Null when the root is selected.
+     */
+    private String mSelectedFilterKey;
     private View mPathInfo;
 
     /**
@@ -164,7 +176,7 @@
                 List<Uom> uoms= gson.fromJson(result.getString("UoMs"), new TypeToken<List<Uom>>() {}.getType());
                 mAssemblyCollectTask.setDestWhp(whps);
                 // Must run after the task is parsed, because it reads the task's part nodes and
-                // parts.
+                // parts. It also selects the picked filter node again in the rebuilt tree.
                 generateNodeMap();
                 if (partStocks != null) {
                     for (StockProduct sp : partStocks) {
@@ -350,9 +362,11 @@
                 RenbevanTreeNavigatorDialog treeDialog = new RenbevanTreeNavigatorDialog(this, mRootFilterNode, new RenbevanTreeNavigatorDialog.IRenbevanNodeSelectionListener() {
                     @Override
                     public void onNodeSelected(RenbevanNode node) {
-                        // Picking a node stores it, refilters the collect page and updates the
-                        // header text.
+                        // Picking a node stores it together with its map key, refilters the
+                        // collect page and updates the header text. The key lets later reloads
+                        // select the same node in the rebuilt tree.
                         mSelectedFilterNode = node;
+                        mSelectedFilterKey = findFilterKey(node);
                         setListData();
                         setPathInfo();
                     }
@@ -367,15 +381,12 @@
     /**
      * Wraps each part node and part in a RenbevanNode, and lets createNodeMap link them into a
      * map. Entries with no parent become the root's direct children, so the dialog opens on those
-     * top-level nodes.
+     * top-level nodes. The selected node is then looked up again by its key in the new map, so the
+     * filter and the header always refer to the tree built from the latest task data. When the
+     * picked node is no longer in the task, the selection falls back to the new root.
      */
     private void generateNodeMap() {
         mRootFilterNode = new RenbevanNode(getString(R.string.title_not_selected));
-        if (mSelectedFilterNode == null) {
-            mSelectedFilterNode = mRootFilterNode;
-        }
-        // Runs before the tree is filled; it needs only the selected node's name and code.
-        setPathInfo();
         List<RenbevanNode> nodes = new ArrayList<>();
         if (mAssemblyCollectTask != null && mAssemblyCollectTask.getPartsNodes() != null) {
             for (RenbevanPartsNode partsNode : mAssemblyCollectTask.getPartsNodes()) {
@@ -393,6 +404,33 @@
                 mRootFilterNode.addChild(item.getValue());
             }
         }
+        mFilterNodeMap = map;
+        RenbevanNode selected = mSelectedFilterKey != null ? map.get(mSelectedFilterKey) : null;
+        if (selected == null) {
+            // Either nothing was picked or the picked node is gone from the reloaded task, so the
+            // new root is selected and the old key is forgotten.
+            mSelectedFilterKey = null;
+            selected = mRootFilterNode;
+        }
+        mSelectedFilterNode = selected;
+        // Runs after the tree is filled, so the header names the node that is selected now.
+        setPathInfo();
+    }
+
+    /**
+     * Returns the key under which the node is stored in the current node map, or null when the
+     * node is the root or is not in the map.
+     */
+    private String findFilterKey(RenbevanNode node) {
+        if (node == null || mFilterNodeMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, RenbevanNode> item : mFilterNodeMap.entrySet()) {
+            if (item.getValue() == node) {
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
     private void setPathInfo() {
